The context wrapper around expression trees memoizes its evaluation in a way that can give wrong answers. Once a value is cached, every later evaluation returns it, even when the call comes with a different evaluation path, so a deferred tree reached along a second path silently reports the first path's result. At the same time, a tree that evaluates to null is never cached and is re-evaluated on every call. The cache should hold a result only for the path it was computed on, and should treat a null result like any other value.

The wrapper holds a tree and the context that was current when the tree was wrapped. Its `eval0` ignores the caller's context, evaluates the wrapped tree in the captured `lexicalContext`, and stores the outcome in `memoValue`. The check is simply `memoValue != null`. Once it passes, the stored value comes back no matter which `evalPath` the caller supplies. The comment above that check gives the case itself: a second call with a different path yields the first call's result. `eval(evalPath, context, body)` forwards to `eval0`, so it behaves the same way.

The first defect is that the memo is not tied to the path. An evaluation path exists because the same tree can be evaluated at different positions in a larger evaluation. A wrapped tree that is reached along a second path should be evaluated for that path, not handed a value computed for another one. Today the first path wins for the lifetime of the wrapper. Since `newInstance` returns an existing wrapper unchanged instead of rewrapping it, one wrapper can probably be reused in more than one place, which makes this more than theoretical.

The second defect is the null sentinel. The field comment admits that a null result is not stored. A tree whose value is null is therefore evaluated again on every call. That costs work, and it repeats any side effects the evaluation has. It also makes the memo inconsistent: whether a second call re-runs the tree depends on what the first call happened to return. Using null both as "no cache yet" and as a legitimate value is what causes this.

I want one fix for both. The memoized state becomes a small immutable holder that keeps the path and the value together. `eval0` reuses the holder only when its path matches the incoming one. Otherwise it evaluates the wrapped tree in the captured context and replaces the holder with a new one for the new path. Because "is there a holder" is now a separate question from "what is the value", a null value can be cached like any other.

I considered two parallel fields, a path next to `memoValue` plus a boolean flag. One reference to an immutable object is simpler. Reading a single field gives a path and value that belong together, and there is no window where one is updated and the other is not. A map from path to value would also work. But it would grow with every distinct path, and it would depend on `EvalPath` having a hash that suits map keys, which I cannot assume. Remembering only the latest path is enough to stop stale answers.

Path comparison goes through `Objects.equals`. If `EvalPath` defines structural equality, equal paths share the cached result. If it probably relies on identity, the only cost is more re-evaluation, never a wrong value. `Objects.equals` also handles a null path, which a caller might pass. That makes `java.util.Objects` a new import.

For example, suppose the wrapped tree evaluates to v1 under path A. A later call to `eval0` with path B currently returns v1 without touching the tree. With the new lines, the holder's path A does not match B, so the tree is evaluated with B in the captured context. The holder is replaced by one for B, and a further call with B returns that new result directly. Now suppose the wrapped tree evaluates to null under path A. Currently every call with A runs the tree again. With the new lines, the first call stores a holder with path A and a null value, and the second call with A returns null without evaluating.

If the wrapped tree throws, the holder is left as it was because the assignment happens only after `tree.eval` returns. A failed evaluation never looks like a cached result, and a retry evaluates again, as it does today. The caller's `context` argument is still ignored in favour of `lexicalContext`, and the new comment in `eval0` says so.

The `evalWrapped` variants, `evalAndAllowBind` and `evalChildren` keep their current behaviour. They swap in the captured context but neither read nor fill the memo. Their comment talks about "the memoized value", which is now a per-path holder, so I reword it to say that they bypass the per-path cache even when the path matches. The class header comment says the wrapper caches "the first non-null result", which becomes false, so it has to describe per-path caching that includes null. The field's own documentation has to change for the same reason, and the comment in `eval` should mention the per-path cache.

Nothing else in the class depends on the memo. `newInstance` is untouched, so the factory calls in `Projection`, which pass a tree and a context, get exactly the same kind of object back. The referable subclass inherits `eval0` and gets the corrected behaviour automatically. Its `getReferable` and `isValidReferable` do not touch the cache.

Callers can notice two things. A wrapper reached with a new evaluation path now re-evaluates instead of returning an older result. A wrapper whose tree yields null now evaluates once for consecutive calls with the same path instead of every time. Both are what the memo was meant to do.

A test should pin down four cases: two calls with the same path evaluate the wrapped tree once; a call with a different path evaluates again and returns the new result; a null result under one path is cached and not recomputed; and an exception from the wrapped tree leaves no cached state, so the next call evaluates again. A counting stub tree should make each of these easy to observe.

@@ -3,9 +3,10 @@
  * runs in that captured context instead of the caller's. The newInstance factory decides whether a
  * tree needs wrapping at all. It returns literals, already wrapped trees and signal trees without
  * a new wrapper; signal trees get the context set on themselves instead. The wrapper's eval and
- * eval0 swap in the captured context and cache the first non-null result. Every other operation,
- * such as printing, tokens, spans, analysis, discovery, equality and hashing, is passed straight
- * to the wrapped tree.
+ * eval0 swap in the captured context and cache the result per evaluation path: a call with the
+ * path of the cached result reuses it, null included, and a call with another path evaluates
+ * again and replaces the cache. Every other operation, such as printing, tokens, spans, analysis,
+ * discovery, equality and hashing, is passed straight to the wrapped tree.
  */
 package com.torneno.core.expr;
 
@@ -23,6 +24,7 @@
 import com.torneno.core.expr.exceptions.ExpressionRuntimeException;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * Wraps a tree together with its lexical context, evaluating the wrapped tree in that context
@@ -41,10 +43,10 @@
   private final AppianScriptContext lexicalContext;
   
   /**
-   * Result cached by eval0. A null result is not stored, so a tree that evaluates to null is
-   * evaluated again on the next call.
-   */
-  private Value memoValue;
+   * Result cached by eval0, together with the evaluation path it was computed on. Null until the
+   * first successful evaluation; a null result is cached like any other value.
+   */
+  private Memo memo;
   
   private TreeWithContext(Tree tree, AppianScriptContext lexicalContext) {
     // Passes the wrapped tree's source to the base class, so source text is available even through
@@ -100,22 +102,48 @@
     }
   }
 
+  /**
+   * A memoized result and the evaluation path it belongs to. Both live in one immutable object so
+   * that a reader never pairs the value of one evaluation with the path of another.
+   */
+  private static final class Memo {
+    private final EvalPath evalPath;
+    private final Value value;
+
+    private Memo(EvalPath evalPath, Value value) {
+      this.evalPath = evalPath;
+      this.value = value;
+    }
+
+    /**
+     * Whether this result was computed on the given path. Paths are compared with equals, so a
+     * path type with only identity equality just gets fewer cache hits, never a wrong value.
+     */
+    private boolean matches(EvalPath otherPath) {
+      return Objects.equals(evalPath, otherPath);
+    }
+  }
+
   @Override
   public Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) throws ScriptException {
     // Ignores both the caller's context and the body array and goes through eval0, so this path
-    // also uses the cache.
+    // also uses the per-path cache.
     return eval0(evalPath, lexicalContext);
   }
   
   @Override
   public Value eval0(EvalPath evalPath, AppianScriptContext context) throws ScriptException {
-	// Once a value is cached, later calls return it whatever evalPath or context they pass. For
-	// example, a second call with a different path yields the first call's result.
-	if (memoValue != null) {
-     return memoValue;
-    } else {
-      return memoValue = tree.eval(evalPath, lexicalContext);      
-    }
+    // A cached result is reused only for the evaluation path it was computed on, including a null
+    // result. Another path evaluates the wrapped tree again and replaces the cache. The caller's
+    // context is always ignored in favour of the captured one. If evaluation throws, the cache is
+    // left unchanged.
+    Memo current = memo;
+    if (current != null && current.matches(evalPath)) {
+      return current.value;
+    }
+    Value value = tree.eval(evalPath, lexicalContext);
+    memo = new Memo(evalPath, value);
+    return value;
   }
 
   @Override
@@ -135,8 +163,8 @@
 
   @Override
   protected <T> Value<T> evalWrapped(EvalPath evalPath, AppianScriptContext context, AppianScriptContext letBindingContext) throws ScriptException {
-    // These evaluation variants swap in the captured context but do not read or fill the memoized
-    // value.
+    // These evaluation variants swap in the captured context but neither read nor fill the
+    // per-path cache of eval0, even when the path matches the cached one.
     return tree.eval(evalPath, lexicalContext, letBindingContext);
   }
 
